The placement step (kind 0) does not leave the placement scope as it found it. If placing any item throws, the scope's `a` stays true after the step has ended. If `a` was already true when the step began, a normal finish turns it off under whoever had set it. Whatever uses the scope next then works with the wrong setting. After the step, `a` should hold the value it had on entry, whether placement completes or fails. Placement order, the enabled flag, the exception that reaches the caller and the state read after a completed placement must stay the same.

The placement step marks the scope by setting `placementScope.a` to true, runs one loop over `arrayList` and one over `list`, and then sets `a` to false. The comment above it promises that `a` is true only while both loops run. That promise holds only when every call to `l` returns normally and `a` was false to begin with. Neither condition is checked, and the scope comes in as `p1`, so its state belongs to the caller rather than to this class.

The first gap is the exceptional exit. The assignment back to false is an ordinary statement after the second loop, so anything thrown in between skips it. Take a scope whose `a` is false, three primary items, and a second item whose `l` throws. Under the present lines the first item is placed, the exception leaves `invoke`, and `a` is still true. With the new lines the same item is placed and the same exception leaves, but `a` is false again by the time the caller sees it.

The second gap is the normal exit. Writing a literal false assumes that nobody further out had turned the flag on. Take a scope whose `a` is already true, one primary item and one secondary item. Today both items are placed and `a` ends up false, so whatever the outer code places afterwards on that scope no longer has the setting it asked for. With the new lines `a` is true after the step, as it was before. I can't tell from this code how often a scope arrives that way, but the step has no reason to decide the matter for its caller.

Both gaps have one cause: the step overwrites a value it does not own and does not reliably give it back. So I remember the value of `a` on entry, set it to true, and put the remembered value back in a `finally` block. A `finally` that still wrote false would cure only the first gap. A `catch` that reset the flag and rethrew would need the reset written twice, and it would bring no benefit, since this step has nothing to say about the failure itself.

I move the two loops, together with the saving and restoring, into a private static method, `placeItems`. Wrapping them in place would push them one level deeper inside a `switch` case that already carries several casts and locals. As a separate method, the span during which `a` is true is exactly the `try` body, and `invoke` reads as placement followed by the state read. The method takes the enabled flag as a parameter, so every item still receives the same value.

Some details have to survive the move. Primary items still go before secondary items, and the size of the second list is still taken after the first loop has finished. Empty lists still do nothing beyond the brief change of the flag. Taking either list's size falls inside the `try`, so a failure there also restores the scope. `stateValue.getValue()` stays after the call, which means it runs when placement completes and is skipped when placement throws, just as it is now.

There is one consequence to accept. If some other code leaves `a` true by mistake, the present lines happen to clear it, while the new ones hand it back true. I think that is right, because this step cannot tell a stale true from a deliberate one, but other places that set this flag still have to be checked for the same missing restore. The class comment also needs rewording, since it describes when `a` is true and should now mention the restore and the failing case.

A test should run the step with `a` false and with `a` true on entry, each once with items that all succeed and once with an item that throws, and check that `a` afterwards equals its starting value. The throwing cases should also check that the original exception arrives and that the state is not read. A successful case with items in both lists should pin the order and the flag each item receives.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated actions selected by kind. Kind 0 is a placement step: given a placement
  * scope, it places every a0_2 in primaryItems and then every a0_2 in secondaryItems with the same
- * enabled flag, sets the scope's a to true only while doing so, and finally reads the captured
- * state. Any other kind forwards the captured interface object, the two captured strings, the flag
+ * enabled flag. The scope's a is true while doing so and is then put back to the value it had
+ * before, even when placing an item throws. Once placement has completed, the captured state is
+ * read. Any other kind forwards the captured interface object, the two captured strings, the flag
  * and the user object passed as p1 to UserJavascriptInterfaceBase.f and returns its result.
  */
 package androidx.compose.foundation.lazy;
@@ -36,6 +37,29 @@
         this.enabled = z;
     }
 
+    /*
+     * Places every a0_2 in primary and then every a0_2 in secondary, each with the same enabled
+     * flag. Either list may be empty, in which case its loop does nothing.
+     */
+    private static void placeItems(e1_2.a_2 placementScope, List primary, List secondary, boolean enabled) {
+        // The scope belongs to the caller, which may already have set a to true, so the value found
+        // here is restored on every way out instead of being reset to false.
+        boolean previous = placementScope.a;
+        placementScope.a = true;
+        try {
+            int size = primary.size();
+            for (int i = 0; i < size; i++) {
+                ((a0_2) primary.get(i)).l(placementScope, enabled);
+            }
+            int size2 = secondary.size();
+            for (int i = 0; i < size2; i++) {
+                ((a0_2) secondary.get(i)).l(placementScope, enabled);
+            }
+        } finally {
+            placementScope.a = previous;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
@@ -44,21 +68,7 @@
                 ArrayList arrayList = (ArrayList) this.primaryItems;
                 List list = (List) this.secondaryItems;
                 e1_2.a_2 placementScope = (e1_2.a_2) p1;
-                // The scope's a is true only while both loops run and is set back to false once
-                // they finish.
-                placementScope.a = true;
-                int size = arrayList.size();
-                // Items in primaryItems are placed before those in secondaryItems, and each item
-                // receives the same enabled flag. Either list may be empty, in which case its loop
-                // does nothing.
-                for (int i = 0; i < size; i++) {
-                    ((a0_2) arrayList.get(i)).l(placementScope, this.enabled);
-                }
-                int size2 = list.size();
-                for (int i = 0; i < size2; i++) {
-                    ((a0_2) list.get(i)).l(placementScope, this.enabled);
-                }
-                placementScope.a = false;
+                placeItems(placementScope, arrayList, list, this.enabled);
                 // The state's value is read after placement, and the value itself is discarded.
                 stateValue.getValue();
                 return Unit.INSTANCE;
